The I/O client builder trusts whatever base URL it is given. An empty or malformed URL, or one whose path lacks the trailing slash Retrofit requires, probably only fails at the very end, inside Retrofit. By then the OkHttp client has already been stored in the provider's limitClients and the listener has been told of success. A missing CloudAppContext.cloudConfig shows up as a bare NullPointerException. Bad input should be rejected up front with a clear message, before anything is cached. A valid URL that only lacks the trailing slash should just work.

createRetrofit puts the result of CloudAppUtils.buildApiBaseUrl(context) straight into holder.primary. It builds twenty interceptors, reads CloudAppContext.cloudConfig to set the package query cache level, and builds the OkHttp client. When cacheClient is true, it puts that client into CloudRetrofitProvider.getInstance().limitClients under clientKey and calls listener.setSuccess(). Only after all of that does it cast holder.primary back to String and hand it to CloudRetrofitProvider.buildRetrofit. Nothing checks the base URL anywhere along that path.

buildRetrofit probably ends in Retrofit.Builder.baseUrl, which rejects an empty or non-http string. It also rejects a URL whose last path segment is not empty, so a path like /io without a slash fails there. Whatever the exact check, the failure comes after the side effects. The provider keeps a client under clientKey for a Retrofit that never existed, and the listener has already heard setSuccess. A caller that catches the exception and retries with a corrected configuration sees a half-finished state.

The cloudConfig case is the documented precondition in the header comment. If it is unset, config.getEnv() throws a NullPointerException with no hint of what is missing. The line that fails does not name the field, so the stack trace is the only clue.

I want to validate the base URL first, before any interceptor or client exists. That ordering is the whole point. I put the check in a small private static helper at the end of the class and call it where holder.primary is assigned, so the holder only ever carries a checked string. TextUtils is already imported and unused, so TextUtils.isEmpty handles the empty case in the file's own idiom.

For anything deeper I use okhttp3.HttpUrl.parse. okhttp3 is already a dependency here, and it is exactly the parser Retrofit applies later. A null parse result means the string is not an http or https URL, and I throw IllegalStateException with the offending value in the message. I considered simply catching the exception around buildRetrofit and removing the client from limitClients again. The listener cannot be untold, though, and rolling back shared state is worse than never touching it.

For the trailing slash, I prefer to fix the input rather than reject it. A URL like https://host/io names the intended root plainly, and appending the slash keeps its meaning. I do this through HttpUrl rather than string concatenation. If the encoded path does not end in "/", I rebuild the URL with encodedPath(parsed.encodedPath() + "/"). That keeps any query string in place instead of gluing a slash onto it.

A bare host parses with encoded path "/", so it is returned untouched. Any URL that already ends in a slash is also returned exactly as it came in, apart from surrounding whitespace being trimmed. Only the rebuilt case goes through HttpUrl.toString(), which may canonicalise the scheme or host case. The result is equivalent for Retrofit.

With an https URL ending in /io today, the client is built and cached, the listener fires, and buildRetrofit probably throws on the missing slash. With the new lines, holder.primary becomes the same URL ending in /io/, and the call returns a working Retrofit. With an empty string today, the same caching happens before a failure deep in Retrofit. With the new lines, it fails immediately with "CloudRetrofitProvider: empty I/O base url". No interceptor or client is created, limitClients is untouched and setSuccess is not called.

For cloudConfig I add an explicit check right where the config is read. It throws IllegalStateException naming CloudAppContext.cloudConfig. It still runs before the client is built or cached, so it leaves no side effects either. A null environment from getEnv() stays as it is: it is not RELEASE, so level 3 applies, as today. The header comment needs rewording so it states both preconditions and the trailing-slash behaviour. The comment above the final casts now says that primary holds the checked base URL.

A test should cover several cases. An empty base URL and an unparseable one should each throw IllegalStateException with cacheClient true, and limitClients should not gain clientKey. A URL without a trailing slash, with and without a query, should be normalised as described. A URL already ending in a slash should pass through unchanged. An unset cloudConfig should give the named IllegalStateException. Valid callers get the same Retrofit they get today.

@@ -2,8 +2,11 @@
  * Builds the Retrofit instance for the I/O path. The base URL comes from CloudAppUtils, and the
  * OkHttp client is built over a fixed chain of cloud interceptors. When cacheClient is set, the
  * client is also stored in the CloudRetrofitProvider singleton's limitClients under clientKey, and
- * the provider's listener is told. Only CloudAppContext.cloudConfig must be set before the call,
- * since its environment picks a level on the package query cache interceptor.
+ * the provider's listener is told. CloudAppContext.cloudConfig must be set before the call, since
+ * its environment picks a level on the package query cache interceptor; if it is not set, the call
+ * fails with an IllegalStateException. The base URL is checked before any client is built: an empty
+ * or unparseable URL fails the same way, so nothing is cached and the listener is not told, and a
+ * valid URL whose path lacks the trailing slash Retrofit requires gets one appended.
  */
 package cloud.misarex;
 
@@ -46,6 +49,7 @@
 import cloud.landevex.TimestampUtil;
 import cloud.landevex.TokenCheckInterceptor;
 import cloud.landevex.TokenExpireRetryInterceptor;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import rest.CallAdapterFactory;
@@ -63,7 +67,9 @@
 		// The holder carries the base URL in primary and the built client in secondary until
 		// buildRetrofit reads both back.
 		TaggedHolder holder = new TaggedHolder(11, null);
-		holder.primary = CloudAppUtils.buildApiBaseUrl(context);
+		// Checked first, so that a bad URL fails before any client is built, cached or reported to the
+		// listener.
+		holder.primary = checkBaseUrl(CloudAppUtils.buildApiBaseUrl(context));
 
 		ArrayList interceptors = new ArrayList();
 		CtaInterceptor ctaInterceptor = new CtaInterceptor();
@@ -89,6 +95,9 @@
 		// Any environment other than RELEASE sets level 3 on the package query cache interceptor;
 		// RELEASE sets level 2.
 		CloudConfig config = CloudAppContext.cloudConfig;
+		if (config == null) {
+			throw new IllegalStateException("CloudRetrofitProvider: CloudAppContext.cloudConfig is not set");
+		}
 		CloudEnv env = config.getEnv();
 		CloudEnv releaseEnv = CloudEnv.RELEASE;
 		if (env != releaseEnv) {
@@ -151,9 +160,31 @@
 		converterFactories.add(CalraDexConverterFactory.create());
 		converterFactories.add(CloudGsonConverterFactory.create());
 
-		// Both casts read back what was stored above: primary holds the base URL string and
+		// Both casts read back what was stored above: primary holds the checked base URL string and
 		// secondary holds the client just built.
 		return CloudRetrofitProvider.buildRetrofit((String) holder.primary, (OkHttpClient) holder.secondary,
 			converterFactories, new ArrayList());
 	}
+
+	/**
+	 * Rejects an empty or unparseable base URL with an IllegalStateException naming the value, instead
+	 * of letting it fail later inside Retrofit after the client has been cached. A valid URL whose path
+	 * does not end in a slash gets one appended, keeping any query; any other valid URL is returned
+	 * trimmed but otherwise as given.
+	 */
+	private static String checkBaseUrl(String baseUrl) {
+		if (TextUtils.isEmpty(baseUrl)) {
+			throw new IllegalStateException("CloudRetrofitProvider: empty I/O base url");
+		}
+		String trimmed = baseUrl.trim();
+		HttpUrl parsed = HttpUrl.parse(trimmed);
+		if (parsed == null) {
+			throw new IllegalStateException("CloudRetrofitProvider: invalid I/O base url " + baseUrl);
+		}
+		String path = parsed.encodedPath();
+		if (path.endsWith("/")) {
+			return trimmed;
+		}
+		return parsed.newBuilder().encodedPath(path + "/").build().toString();
+	}
 }
